When the group loader has no length property configured, finding a group for a set of members is not exact: any group whose members include all of the given items matches, so a larger group holding extra members can be returned in place of the right one. Some group item types have no stored length to filter on. For these, a configurable option is wanted that makes the lookup accept only a group with exactly as many members as were given. It should default to off, so existing configurations behave as they do today.

Today `findGroup` builds an AND query from two kinds of parts. If `getGroupLengthPropertyName()` is non-null, it adds an EQUALS comparison between that property and `pMembers.length`. Then, for each member, it adds an includes-item query requiring the group's members collection to contain an item with the same lookup property value. The comment above the length filter already says what goes wrong without it: the includes-item parts only prove that every given member is present, never that nothing else is. The first result is then returned, so with no length property the answer depends on repository result order whenever a superset group exists.

For example, take members A and B and two stored groups, {A, B} and {A, B, C}, with no length property configured. The query matches both. If the repository lists {A, B, C} first, the current code returns it, although the loader should return the group that matches the member list exactly.

The fix has to work without a length property, because such a property is exactly what is missing. The repository query API in use offers property comparisons and includes-item tests, but nothing here counts collection elements. So I check the size after the query, on the candidates it returns. This is cheap because the query has already narrowed the results to groups that contain every given member. I walk `results` in order and return the first group whose members collection has exactly `pMembers.length` elements. In the example above, {A, B, C} has 3 elements, not 2, so it is skipped and {A, B} is returned. If no candidate has the right size, the method returns null, which callers already have to handle for the empty case.

I make this an opt-in boolean property, `requireExactMembers`, defaulting to false, rather than always on. Reading the members property of every candidate loads data the current code never touches. Also, some deployments may rely on the loose behaviour. The check applies only when no length property is configured. When one is configured, the query's EQUALS filter already guarantees the size, and a second count would only repeat it. The accessors follow the bean style a component configuration expects: a setter, plus an `is` getter for a boolean.

Counting happens in a small protected helper so subclasses with unusual member storage can override it. It reads `getMembersPropertyName()` through `getPropertyValue`, the same call the file already makes on member items. A `java.util.Collection` gives its `size()` and an object array gives its `length`. A null value counts as zero members. Any other type returns -1, which can never equal an array length, so an unrecognised shape never counts as an exact match. This needs an import of `java.util.Collection`.

There are edge cases to think about. If `pMembers` holds two items with the same lookup value, the query parts are identical, and a one-member group matches the query. Under the new check its size of 1 differs from 2 and it is rejected. I think that is correct, because the caller asked for two members. With an empty `pMembers` and the option on, only a group with no members (or a null collection) is accepted. I leave that case otherwise unchanged, since what the AND of an empty query array returns is decided by the repository, not here.

Two comments become partly false and need fixing. The note under the length filter says a superset "can be returned" without it. That is now true only when exact members are not required. The closing comment says null is returned for a null and an empty result. It also has to mention the case where no candidate has the exact size. The comment about returning the first match in result order still holds for both paths, since the new loop also keeps result order.

A test should pin down these cases, using a repository with no length property and the groups {A, B, C} ordered before {A, B}. With the option off, findGroup of A and B returns {A, B, C} as today. With it on, it returns {A, B}. With only {A, B, C} stored and the option on, it returns null. With a length property configured, the result is the same whether the option is on or off.

@@ -8,6 +8,7 @@
 import atg.repository.RepositoryView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class find an group by searching for a certain number of group that 
@@ -28,10 +29,32 @@
   public static String CLASS_VERSION =
     "$Id: //product/ARF/version/10.0.3/ARF/DW/base/classes/atg/reporting/datawarehouse/loader/MembersGroupLoader.java#2 $$Change: 651448 $";
 
+  //-------------------------------------
+  // property: requireExactMembers
+  //-------------------------------------
+  private boolean mRequireExactMembers = false;
+
   //---------------------------------------------------------------------------
   // METHODS
   //---------------------------------------------------------------------------
 
+  //---------------------------------------------------------------------------
+  /**
+   * Sets whether, when no group length property is configured, only a group
+   * with exactly as many members as were given may be returned.
+   */
+  public void setRequireExactMembers (boolean pRequireExactMembers)
+  {
+    mRequireExactMembers = pRequireExactMembers;
+  }
+
+  /**
+   * @return true if supersets of the given members are rejected
+   */
+  public boolean isRequireExactMembers ()
+  {
+    return mRequireExactMembers;
+  }
 
   //---------------------------------------------------------------------------
   /**
@@ -60,7 +83,7 @@
     // First look for a group with the right number of records
     if (getGroupLengthPropertyName() != null) {
       // The length filter is what makes the match exact. Without it, a group holding all given
-      // members plus others can be returned.
+      // members plus others can be returned, unless exact members are required.
       Query lengthQuery =
         groupQueryBuilder.createComparisonQuery (
           groupQueryBuilder.createPropertyQueryExpression (getGroupLengthPropertyName()),
@@ -103,14 +126,47 @@
     RepositoryItem[] results = groupRepositoryView.executeQuery (masterQuery);
 
     if (results != null && results.length != 0) {
+      if (isRequireExactMembers() && getGroupLengthPropertyName() == null) {
+        // Without a length property the query can match supersets, so each candidate's members
+        // are counted and the first one with exactly the given number is returned.
+        for (int i = 0; i < results.length; i++) {
+          if (countMembers (results[i]) == pMembers.length) {
+            return results[i];
+          }
+        }
+        return null;
+      }
       // If several groups match, the first one in the repository's result order is returned.
       return results[0];
     }
     else {
-      // Null is returned for both a null and an empty result.
+      // Null is returned for both a null and an empty result, and also when exact members are
+      // required and no candidate has the right number of members.
       return null;
     }
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Counts the members of a group item.
+   *
+   * @param pGroup - group item
+   * @return number of members, or -1 if the members value is of an unknown type
+   */
+  protected int countMembers (RepositoryItem pGroup)
+  {
+    Object members = pGroup.getPropertyValue (getMembersPropertyName());
+    if (members == null) {
+      return 0;
+    }
+    if (members instanceof Collection) {
+      return ((Collection) members).size();
+    }
+    if (members instanceof Object[]) {
+      return ((Object[]) members).length;
+    }
+    return -1;
+  }
+
     
 }
